When the manifest declares no launcher activity, Host.launch fails with a bare NullPointerException. It fails the same opaque way when the launcher class cannot be loaded or is not a BaseActivity. Every test that starts the app then fails with a stack trace that does not say what is wrong with the manifest. Launch should instead fail the test with a message that names the actual problem.

Today launch asks the package manager for the launch intent and uses it at once: it calls launcher.getComponent().getClassName(), then passes the name through Class.forName and asSubclass(BaseActivity.class). Each of these steps can fail. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The dereference then throws a NullPointerException before anything else runs. If the manifest names a class that cannot be loaded, a ClassNotFoundException escapes through the throws Exception clause. If the launcher is a plain Activity, asSubclass throws a ClassCastException. None of these says "your manifest has no launcher" or "your launcher is not a BaseActivity". Every test probably starts through launch, so one manifest slip turns every test red with the same unhelpful trace.

I want launch to behave like field in the same class: a setup problem fails the test with an AssertionError that carries a clear message. So I check for a null intent or a null component and report that the manifest declares no launcher activity. I wrap the Class.forName call so a missing class becomes an AssertionError that names the class and keeps the original exception as its cause. I test BaseActivity.class.isAssignableFrom before calling asSubclass, so the cast can no longer fail and the error names the offending class. I considered catching ClassCastException around asSubclass instead. An explicit check reads more plainly, and it does not hide a cast failure that might come from somewhere else.

Callers see only one difference. Launches that succeed today go down exactly the same path and return the same controller. Broken manifests now throw AssertionError where they threw NullPointerException, ClassNotFoundException or ClassCastException. No caller catches any of these; LaunchedApp and AppStart just assign the result. The inline comment that says asSubclass throws ClassCastException becomes false, so I rewrite it. The file's header comment, which describes what launch does, gains a clause about these failures.

Two examples. With a manifest that has no MAIN/LAUNCHER entry, launcher is null. Today the result is a NullPointerException on the line that reads the component. With the new check it is an AssertionError reading "the manifest of com.tortavio.helotc declares no launcher activity". With a launcher class that extends Activity but not BaseActivity, asSubclass throws ClassCastException today. The new check instead reports "the launcher activity <name> is not a BaseActivity", where <name> is the class name taken from the component.

The surface handoff further down stays as it is. Its guard on a null engine or a detached SurfaceView is a separate question: some launcher activity may legitimately have no engine yet. A test for these changes would need a Robolectric config with an altered manifest. Such a test should check that the error is an AssertionError and that its message names the missing launcher or the wrong class.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric the way Android would. launch builds the manifest's launcher
- * activity through its lifecycle and then hands the engine's SurfaceView a surface. touch and tap
+ * activity through its lifecycle and then hands the engine's SurfaceView a surface; a manifest
+ * without a launcher, or with one that cannot be loaded or is not a BaseActivity, fails the test
+ * with a message that says so instead. touch and tap
  * send it MotionEvents and then drain the main looper. waitFor polls a condition while it keeps
  * that looper running. field reads private state by reflection so that tests can inspect it. An
  * engine must come from launch before touch or tap can reach it.
@@ -41,11 +43,25 @@
 	static ActivityController<BaseActivity> launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The launcher activity is resolved from the package manager, so the test follows whatever
-		// the manifest declares; asSubclass throws ClassCastException if that activity is not a
-		// BaseActivity.
+		// the manifest declares. A manifest without a launcher, a launcher class that cannot be
+		// loaded, or one that is not a BaseActivity fails the test with a message naming the
+		// problem rather than a bare exception further down.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends BaseActivity> activityClass =
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(BaseActivity.class);
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new AssertionError("the manifest of " + app.getPackageName()
+					+ " declares no launcher activity");
+		}
+		String className = launcher.getComponent().getClassName();
+		Class<?> declared;
+		try {
+			declared = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the launcher activity " + className + " cannot be loaded", e);
+		}
+		if (!BaseActivity.class.isAssignableFrom(declared)) {
+			throw new AssertionError("the launcher activity " + className + " is not a BaseActivity");
+		}
+		Class<? extends BaseActivity> activityClass = declared.asSubclass(BaseActivity.class);
 		@SuppressWarnings("unchecked")
 		ActivityController<BaseActivity> controller =
 				(ActivityController<BaseActivity>) Robolectric.buildActivity(activityClass, launcher).setup();
